Every merge login opens the welcome screen, and the game only gets its login callback once that screen finishes. Some channels and games don't want this extra screen. They would rather go straight back to the game after a successful login, but a subclass has no way to turn it off today. Please add a way for a channel subclass to opt out of the welcome screen. When it opts out, the game must still receive its login callback, with the enriched user token already stored. When it doesn't opt out, behaviour stays exactly as it is now.

Today the merge-login listener's onLoginResult always calls XoSDK.openWelcomeActivity() first, then deleteAllActivity() and clears isDeleteAllActivity. After that it enriches the UserToken from the cached UserBean, stores it with setUserToken, and calls onMergeLoginSuccess. It then sets the WeChat name and possibly schedules the mobile-binding report 5000 ms later. The game itself is never called back from here. The only place ApiCenterFuse.callbackCp() is invoked is the IWelcomeListener.onFinish registered on XoSDK. So the welcome screen is not just cosmetic: it is the trigger for the game's login callback. That is why a subclass cannot simply skip openWelcomeActivity. Doing so would probably leave the game waiting forever.

The class already extends itself through public no-op hooks such as onMergeLoginSuccess, agreePrivary and onSignOut, which the channel subclass overrides. I'll follow that pattern. I'll add a public boolean hook, shouldShowWelcomeScreen, that returns true by default. It sits next to onMergeLoginSuccess so the two login-time hooks are together. I'm deliberately choosing a name that is unlikely to clash with anything on BaseXhhdChannelSdk or the existing subclass.

I considered a field or a setter. A field would need to be set before the first merge-login result arrives, and it adds mutable state alongside the several private flags already shared between callbacks. An overridable method matches how subclasses already customise this class. I also considered guarding onFinish so it only calls callbackCp when the welcome screen was shown. I'm rejecting that because XoSDK may open or finish the welcome screen on paths I don't control. Gating onFinish would change existing behaviour for channels that keep the default.

In onLoginResult I read the hook once into a final local, showWelcome, at the start of the handler. The same decision then governs both opening the screen and the fallback callback. A subclass whose answer depends on state that changes during the handler therefore cannot end up with both callbacks or with neither. If showWelcome is true, openWelcomeActivity runs as before. If it is false, the handler calls ApiCenterFuse.callbackCp() at its very end. By then the enriched token has been stored, onMergeLoginSuccess has run and the WeChat name is set. This mirrors the ordering the welcome path gives, where callbackCp only comes after the screen finishes. The 5000 ms mobile-binding report is posted independently either way and is unaffected.

Here are two examples. Take a subclass that doesn't override the hook, with a cached UserBean. Under both the present and the new lines, the welcome activity opens, the token is enriched and stored, and callbackCp fires only from onFinish. Now take a subclass overriding the hook to return false, again with a cached UserBean. Today that is impossible: the welcome screen opens regardless. With the new lines, no welcome activity is opened, and callbackCp is called exactly once at the end of onLoginResult, after setUserToken. When no UserBean is cached, the token reaches onMergeLoginSuccess unenriched and callbackCp still fires. That matches what onFinish would do today in the same case.

Several comments become false and need mending. The file header says the merge-login listener opens the welcome screen whose onFinish calls callbackCp. The comment at the top of onLoginResult says it opens the welcome screen unconditionally. The comment in onFinish claims the game receives its callback only when the welcome screen finishes. Each now has to mention the opt-out path.

deleteAllActivity still runs in both cases, and isDeleteAllActivity is still cleared right after. Closing the SDK activity stack is wanted whether or not a welcome screen follows. onLoginFail is untouched, so a failed merge login still reports nothing to the game.

A test should pin down three things. With the default hook, openWelcomeActivity is called and callbackCp is not called from onLoginResult. With the hook returning false, openWelcomeActivity is not called and callbackCp is called exactly once. In that case, setUserToken and onMergeLoginSuccess happen before callbackCp.

@@ -3,7 +3,9 @@
  * registers every listener on XoSDK, XoCore, ApiMiddle and ApiCenterFuse, and later results come
  * back through them. loginListener turns an SDK login into a channel login call, and the
  * merge-login listener then enriches the UserToken from DataCenter and opens the welcome screen,
- * whose onFinish calls the game back through callbackCp. Logout and account switching both go
+ * whose onFinish calls the game back through callbackCp. A subclass that turns the welcome screen
+ * off through shouldShowWelcomeScreen gets callbackCp straight from the merge-login listener
+ * instead. Logout and account switching both go
  * through XoSDK.doLogout, and logoutListener then calls onSwitchAccount. The private flags are
  * shared between these callbacks, and subclasses hook in through empty public methods such as
  * onMergeLoginSuccess, agreePrivary and onSignOut.
@@ -183,9 +185,13 @@
         ApiCenterFuse.getInstance().setMergeLoginListener(new MergeLoginImpl() {
             @Override
             public void onLoginResult(final UserToken userToken) {
-                // Opens the welcome screen and then closes the SDK activity stack; the flag that
-                // deleteAllActivity sets is cleared right away.
-                XoSDK.getInstance().openWelcomeActivity();
+                // Decides once per login whether the welcome screen is used, opens it if so, and
+                // then closes the SDK activity stack; the flag that deleteAllActivity sets is
+                // cleared right away.
+                final boolean showWelcome = shouldShowWelcomeScreen();
+                if (showWelcome) {
+                    XoSDK.getInstance().openWelcomeActivity();
+                }
                 deleteAllActivity();
                 isDeleteAllActivity = false;
 
@@ -232,6 +238,12 @@
                     }, 5000);
 
                 }
+
+                // Without the welcome screen its onFinish is not expected to call the game back,
+                // so the callback is made here once the token has been stored.
+                if (!showWelcome) {
+                    ApiCenterFuse.getInstance().callbackCp();
+                }
             }
 
             @Override
@@ -261,8 +273,8 @@
             @Override
             public void onFinish() {
 
-                // The game receives its callback only when the welcome screen finishes, not
-                // directly from the merge-login result.
+                // When the welcome screen is shown, the game receives its callback only when it
+                // finishes, not directly from the merge-login result.
                 ApiCenterFuse.getInstance().callbackCp();
             }
 
@@ -432,6 +444,16 @@
      */
     public void onMergeLoginSuccess(UserToken token) {
 
+    }
+
+    /**
+     * Subclass hook asked once per merge login. Returning false skips the welcome screen, and the
+     * game is then called back directly at the end of the merge-login result handling.
+     *
+     * @return true to open the welcome screen, which is the default
+     */
+    public boolean shouldShowWelcomeScreen() {
+        return true;
     }
 
     /**
